Each method of the contract-signing client hands the caller's own HashMap to the service and returns an ApiCall that the caller runs later. If the caller refills or clears that map before the call runs, or before it is retried, the request can carry the wrong parameters. For contract submission, renewal or staff removal, that means acting on the wrong record. Every method should send the entries the map held when the method was called, in the same order. Later changes to the map's entries should no longer reach the request. Signatures and return types must stay as they are.

Every method here has the same shape: it takes a HashMap<String, Any>, passes that very object to the matching method on BizSignApiService, and returns the resulting ApiCall. The comment on submitArchiveContractSignInfo2 says the map is forwarded as given. So the ApiCall and the caller share one mutable object from the moment the method returns. Nothing in these methods marks the point at which the parameters become final.

That matters because an ApiCall is a deferred thing. The service interface is probably a Retrofit one, and Retrofit keeps the arguments and builds the request only when the call is executed or enqueued. I still have to check how ApiCall behaves here, but if it follows that pattern, the map is read after the method has returned, and probably again when a cloned call is retried. Any change to the map in between silently changes what is sent.

Take a map holding contractId = 17. The caller passes it to getContractInfo2, sets contractId to 18, calls getContractInfo2 again with the same map, and then runs both calls. Under the present lines both service calls hold the same object, so with a late read both ask for contract 18 and contract 17 is never fetched. With a copy taken in each method, the first call holds 17 and the second holds 18. Similarly, if a caller passes a map with two entries to removeStaffFromTeam and then calls clear() on it, the service argument is empty today, whereas the copy still has both entries.

The copy belongs in this class rather than at the call sites. OtherNetworkHolder keeps a SignContractApi instance for the rest of the app, so asking each caller to build a fresh map would leave the rule unenforced. All eight methods have the same weakness, so I want them all to behave alike. Protecting only the writing calls would leave a surprising difference between, say, initContract2 and getContractInfo2. A small private function, snapshotOf, keeps the rule and its explanation in one place, and each forwarding line stays a single expression.

The type of the copy needs some care. The parameter is a HashMap, but a caller may well pass a LinkedHashMap, which is a subclass on the JVM. Copying into a plain HashMap would lose its insertion order and could reorder the parameters in the request. I therefore copy into a LinkedHashMap, which records entries in the order the source iterates them. A LinkedHashMap is also a HashMap, so it can be passed wherever the original map was accepted, and the service methods need no change.

The copy is shallow. If a value is itself a list or a map, the caller and the ApiCall still share that nested object, and changing its contents can still affect the request. I considered copying nested values too, but the values are typed as Any, so I would have to guess which ones are safe to rebuild, and doing so could change how they are serialised. The comment on the helper states this limit so that nobody relies on more than it gives.

One behaviour does change on purpose. A caller that obtains the ApiCall first and adds a parameter to the map afterwards will no longer have that parameter sent. The present comment already tells the caller to build the full parameter set, so this use goes against the stated contract, but the call sites should still be checked for it. The comment should now say that the set must be complete before the call. The header comment also has to change, because it says the map is passed straight through.

A test should use a fake service that records its argument. For each method it should call with a populated map, then change one value, remove one key and add another, and check that the recorded argument still equals the original entries. One case should pass a LinkedHashMap with keys in a non-alphabetical order and compare the key sequence. Another should pass an empty map and expect an empty argument, since the class still adds no keys of its own.

@@ -1,6 +1,6 @@
 /*
- * Client for the contract-signing endpoints of BizSignApiService. Each method passes the caller's
- * map straight to the matching service call and returns the resulting ApiCall. Like the chat
+ * Client for the contract-signing endpoints of BizSignApiService. Each method passes a copy of the
+ * caller's map to the matching service call and returns the resulting ApiCall. Like the chat
  * clients, it hands its service class to AuthAbstractNetwork through getApiServiceClass, then
  * casts apiService back to that type. It shares the main BASE_URL host with ChatAuthApi.
  */
@@ -32,15 +32,15 @@
     var tokenService: TokenService? = ARHelper.getService<TokenService>("/user/service/token")
 
     /**
-     * The map is forwarded as given, with no keys added or checked, so the caller must build the
-     * full parameter set.
+     * A copy of the map is forwarded, with no keys added or checked, so the caller must build the
+     * full parameter set before this call. Entries changed in the map afterwards are not sent.
      */
     fun submitArchiveContractSignInfo2(requestMap: HashMap<String, Any>): ApiCall<Ok> {
-        return (apiService as BizSignApiService).submitArchiveContractSignInfo(requestMap)
+        return (apiService as BizSignApiService).submitArchiveContractSignInfo(snapshotOf(requestMap))
     }
 
     fun createRenewContract2(requestMap: HashMap<String, Any>): ApiCall<Ok> {
-        return (apiService as BizSignApiService).createRenewContract(requestMap)
+        return (apiService as BizSignApiService).createRenewContract(snapshotOf(requestMap))
     }
 
     /**
@@ -48,23 +48,23 @@
      * five return Ok.
      */
     fun getSignContractList2(requestMap: HashMap<String, Any>): ApiCall<ContractListResponse> {
-        return (apiService as BizSignApiService).getSignContractList(requestMap)
+        return (apiService as BizSignApiService).getSignContractList(snapshotOf(requestMap))
     }
 
     fun getContractInfo2(requestMap: HashMap<String, Any>): ApiCall<ElectronicContractInfo> {
-        return (apiService as BizSignApiService).getContractInfo(requestMap)
+        return (apiService as BizSignApiService).getContractInfo(snapshotOf(requestMap))
     }
 
     fun getRenewContractUneffective2(requestMap: HashMap<String, Any>): ApiCall<Ok> {
-        return (apiService as BizSignApiService).getRenewContractUneffective(requestMap)
+        return (apiService as BizSignApiService).getRenewContractUneffective(snapshotOf(requestMap))
     }
 
     fun initContract2(requestMap: HashMap<String, Any>): ApiCall<Ok> {
-        return (apiService as BizSignApiService).initContract(requestMap)
+        return (apiService as BizSignApiService).initContract(snapshotOf(requestMap))
     }
 
     fun getGainContractPrompt2(requestMap: HashMap<String, Any>): ApiCall<ContractRecordResponse> {
-        return (apiService as BizSignApiService).getGainContractPrompt(requestMap)
+        return (apiService as BizSignApiService).getGainContractPrompt(snapshotOf(requestMap))
     }
 
     /**
@@ -72,7 +72,16 @@
      * removeStaffFromTeam on the service.
      */
     fun removeStaffFromTeam(requestMap: HashMap<String, Any>): ApiCall<Ok> {
-        return (apiService as BizSignApiService).removeStaffFromTeam(requestMap)
+        return (apiService as BizSignApiService).removeStaffFromTeam(snapshotOf(requestMap))
+    }
+
+    /**
+     * Copies the caller's map, so that entries changed before the returned ApiCall runs or is
+     * retried do not reach the request. A LinkedHashMap keeps the iteration order of the source.
+     * The copy is shallow: nested lists and maps are still shared with the caller.
+     */
+    private fun snapshotOf(requestMap: HashMap<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap<String, Any>(requestMap)
     }
 
     override fun getApiServiceClass(): Class<BizSignApiService> {
